The homework tests only ever tap the very first row of the list. Rows that arrive with a later page are never opened, even though they are the rows most likely to go wrong. The header offset, the merged adapter and the row-to-item mapping all have to line up for them to reach the right detail screen.

I want a case that loads the second page and taps a row from it. It should check that the detail screen shows that homework and not the first one, and that the detail's subject matches the subject the row showed. The first-row case keeps its checks.

Today the only tap test, tapShowsTheHomeworkWithItsImages, opens the homework page and takes the header count from the list as the position. It clicks that row, waits for the started intent, builds HomeWorkContentActivity from it and waits for the notify_content body to fill. Then it checks the title, subject, time and body, and follows the gallery to the image pager. All of that is about index zero of the data. The firstPageThenNextPageThenNoMore test proves that a pull grows the list from ten to twelve rows and that row 11 holds "复习第一单元". Nothing proves that tapping such a row opens its own homework.

That gap matters because the second page is where a list like this usually breaks. New items get appended to the adapter's data. The click position has to be shifted by the header count. The activity's item handler then has to map that position back to the right record. A handler that ignores the header offset, or reads from a stale copy of the first page, would still pass the existing test, since position zero past the headers is the same record either way. The same handler could open the wrong homework, or crash, for row 11.

The cheapest way to cover this is to lift the "tap a data row and build its detail screen" steps out of the existing test into a helper that takes a data index. That helper is openDetail(int row). It computes the position as list.getHeaderViewsCount() plus the row, and performs the click with that position. It waits for the started intent, builds HomeWorkContentActivity from it, and waits until the body TextView has text before returning the activity. For row 0 the position is exactly what the test computes today, the header count alone, so the existing test keeps doing the same thing. For row 11 with, say, one header view the position becomes 12, where the current inline code could only ever produce 1.

The helper also carries the two comments that now sit inside the test: the header offset one and the one saying the click only records an intent. The header comment has to be reworded because it now talks about a row index rather than "the first homework item". I also want a small textsOf(content) helper around Screens.texts of the decor view, since both tap tests read the screen texts the same way. The alternative is to copy the whole click-and-build block into the new test. That would double the place where the header offset is computed, and that arithmetic is exactly what I am trying to pin down.

The existing test keeps all its assertions. It still checks that the texts contain "背诵古诗两首" and "科目： 语文", that one line starts with "时间： 20", and that the body equals "背诵古诗两首，明天上交。". It also keeps the gallery count of one and the pager intent's first image ending in seed_h1_big_1.png. The only difference is that it gets content from openDetail(0) and looks the body view up again afterwards.

The new case, tapOnANextPageRowShowsThatHomework, opens the page, pulls once and waits for twelve rows, just as the paging test does. It remembers the text of row 11 and opens openDetail(11). It then asserts that some screen text contains "复习第一单元" and that a time line starting with "时间： 20" is present. It also asserts the negative side. The texts must not contain the exact title "背诵古诗两首", and the body must not be "背诵古诗两首，明天上交。". Those two checks are what catch a handler that always opens the first record, and the positive check alone would not.

I also want to tie the detail back to the row. The detail shows its subject as a line beginning "科目： ", and the first row's text contains both the title and the subject "语文". So I take the subject from the detail's line and require that the remembered row text contains it. If the detail line were "科目： 语文" the subject is "语文"; for row 11 it is whatever the second page carries. I do not hard-code that value, because nothing in the file states it. If the subject line is missing, orElse yields just the prefix, the subject comes out empty, and the assertion fails through the isEmpty check rather than passing on an empty contains.

Edge cases: waitForStarted is called once per test against a freshly opened homework activity, so there is no question of reading an intent left over from an earlier tap. The new test does not pull a second time, so the "没有更多作业了" toast path stays with the paging test. I leave the gallery out of the new case because nothing in the file says how many images the second-page homework has. The new assertFalse calls need the static import from org.junit.Assert next to the existing assertEquals and assertTrue.

Finally the file's opening comment says the tests tap "a row" through to the detail screen and its image viewer. It should now say that rows from the first and a later page are tapped, and that the image viewer is followed from the first row. That way the description stays true of what the class exercises.

@@ -3,11 +3,13 @@
  * SchoolServer. openHomework signs in, looks up the page and unwraps the pull-to-refresh list. It
  * then waits for the first ten rows, so each test starts from a loaded first page held in the
  * shared fields. The tests pull for further pages, retry failed loads through the shared
- * pullsAfterFailures helper, and tap a row to follow it to the detail screen and its image viewer.
+ * pullsAfterFailures helper, and tap rows from the first and from a later page to follow them to
+ * the detail screen, going on from the first row to its image viewer.
  */
 package com.rentavel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,23 @@
 		waitFor(() -> rows(list).size() == 10);
 	}
 
+	private HomeWorkContentActivity openDetail(int row) throws Exception {
+		// The list may carry header views ahead of its data, so a homework row sits at the header
+		// count plus its index, not at the index alone.
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		Intent open = waitForStarted(homework);
+		// The click only records an intent, so the detail screen is built from that intent here.
+		HomeWorkContentActivity content = Robolectric.buildActivity(HomeWorkContentActivity.class, open).setup().get();
+		TextView body = (TextView) content.findViewById(R.id.notify_content);
+		waitFor(() -> body.length() > 0);
+		return content;
+	}
+
+	private List<String> textsOf(HomeWorkContentActivity content) throws Exception {
+		return Screens.texts(content.getWindow().getDecorView());
+	}
+
 	@Test
 	public void firstPageThenNextPageThenNoMore() throws Exception {
 		openHomework();
@@ -64,16 +83,9 @@
 	@Test
 	public void tapShowsTheHomeworkWithItsImages() throws Exception {
 		openHomework();
-		// The list may carry header views ahead of its data, so the first homework item sits at
-		// the header count, not at zero.
-		int position = list.getHeaderViewsCount();
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-		Intent open = waitForStarted(homework);
-		// The click only records an intent, so the detail screen is built from that intent here.
-		HomeWorkContentActivity content = Robolectric.buildActivity(HomeWorkContentActivity.class, open).setup().get();
+		HomeWorkContentActivity content = openDetail(0);
 		TextView body = (TextView) content.findViewById(R.id.notify_content);
-		waitFor(() -> body.length() > 0);
-		List<String> texts = Screens.texts(content.getWindow().getDecorView());
+		List<String> texts = textsOf(content);
 		assertTrue(texts.toString(), texts.contains("背诵古诗两首") && texts.contains("科目： 语文")
 				&& texts.stream().anyMatch(t -> t.startsWith("时间： 20")));
 		assertEquals("背诵古诗两首，明天上交。", body.getText().toString().trim());
@@ -87,4 +99,25 @@
 		// array.
 		assertTrue(images.getStringArrayExtra("com.nostra13.example.universalimageloader.IMAGES")[0].endsWith("seed_h1_big_1.png"));
 	}
+
+	@Test
+	public void tapOnANextPageRowShowsThatHomework() throws Exception {
+		openHomework();
+		pull(pullList);
+		waitFor(() -> rows(list).size() == 12);
+		String row = rows(list).get(11);
+		// The twelfth row came with the second page, so its detail has to be the homework the row
+		// shows and not the first homework again.
+		HomeWorkContentActivity content = openDetail(11);
+		TextView body = (TextView) content.findViewById(R.id.notify_content);
+		List<String> texts = textsOf(content);
+		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("复习第一单元"))
+				&& texts.stream().anyMatch(t -> t.startsWith("时间： 20")));
+		assertFalse(texts.toString(), texts.contains("背诵古诗两首"));
+		assertFalse(body.getText().toString(), body.getText().toString().trim().equals("背诵古诗两首，明天上交。"));
+		// The subject line on the detail screen names the same subject the row showed.
+		String subject = texts.stream().filter(t -> t.startsWith("科目： ")).findFirst().orElse("科目： ")
+				.substring("科目： ".length()).trim();
+		assertTrue(texts + " / " + row, !subject.isEmpty() && row.contains(subject));
+	}
 }
